Tests that check which screen the app opens have one weak spot. If nothing was started, they stop with a bare NullPointerException. When a screen opens only after a backend answer arrives, a test can check before it has opened. And no test can state that an action opened no screen at all. Screen checks should fail with a clear message, be able to wait for the answer, and be able to assert that no screen opened.

Today `next(Class)` pops the next started activity from the application's shadow and compares its component class name with the expected class. If the app has started nothing, `getNextStartedActivity()` returns null. The following `i.getComponent()` then throws a NullPointerException. The failure names neither the screen that was expected nor the fact that nothing opened at all. So a test that calls `next(NoTitleFragmentActivity.class)` too early, or against a flow that never navigates, is hard to read when it breaks.

Two more situations are not covered. First, answers from the backend replacement reach the main thread later. A screen opened in reaction to an answer may only be queued after a few looper turns. The base class already has `waitFor` for exactly this pattern. I can build on it and wait until a started activity is queued, then delegate to `next`. To wait without consuming, I use the shadow's `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so `next` still pops the same intent and does its class check. Second, some tests only want to show that a click or an answer leaves the user where they are. The natural way is to run `settle()`, which turns the looper 25 times with short sleeps, and then assert that the queue of started activities is empty. I reuse `settle()` instead of writing a new loop, so "nothing changes" means the same thing in every test.

For `next` itself, the smallest fix is an `assertNotNull` before the component is read. Its message names the expected class. The existing `assertEquals` on the class name stays exactly as it is. Callers that pass today get the same intent back. Only the failure that used to be an NPE becomes an assertion error reading "no screen started, expected com.pelnetro.netlinks.NoTitleFragmentActivity" for that class. For the empty-queue check, the failure message includes the unexpected intent, so the test output shows which screen opened. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Edge cases: `awaitNext` inherits the 5000 ms limit and the "timed out" message from `waitFor`. A screen that never opens therefore fails there, not with an NPE. If several screens were started, `awaitNext` and `next` still take the oldest one first, matching today's queue behaviour. `noNext` consumes at most one intent, and only when the assertion is about to fail anyway.

A test should pin down three things. Calling `next` with an empty queue now fails with an assertion error, not an NPE. A screen started only after a backend answer is found by `awaitNext` without a manual `settle()`. And an action such as clicking a disabled row leaves `noNext()` passing.

@@ -21,6 +21,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,22 @@
     /** The screen the app started last, which must be of the given class. */
     protected static Intent next(Class<?> c) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Like next, but first waits until a screen start arrives (e.g. after a backend answer). */
+    protected static Intent awaitNext(Class<?> c) throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(c);
+    }
+
+    /** Checks that the app starts no further screen once pending answers have arrived. */
+    protected static void noNext() throws InterruptedException {
+        settle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + i, i);
     }
 
     /** Lays a view out on a phone-sized area once pending main-thread work has run. */
